Banner pages in the game recommend screen are blank while their picture downloads. They stay blank for good when the download fails or the banner has no url, so the carousel can show empty white slots. The screen should be able to name a loading drawable and a failure drawable for banner pages. Screens that set nothing should keep today's behaviour.

Today instantiateItem builds a plain ImageView for each page. When the banner has a url, it asks Volley's ImageLoader for the picture through a listener made by ImageLoader.getImageListener(imageview, 0, 0). The comment next to that call already names the weakness: the two zero resource ids mean there is no default image and no error image, so the view shows nothing until a bitmap arrives. If the request fails, nothing ever shows. When the url is empty, no request is made at all and the page is always blank. Either way the user can swipe onto an empty slot with nothing to tap on but a bare rectangle.

Volley's listener already takes a default id and an error id. The simplest fix is to stop hard-coding the zeros and pass two adapter fields instead. I will add the fields with a setter that takes both ids. I am not adding constructor parameters, because GameRecommendActivity builds the adapter as new BannerPagerAdapter(GameRecommendActivity.this, context), and that call must keep compiling and behave as now. I am also not drawing a placeholder myself before the request. Volley's listener handles the in-flight and failed cases, and doing it twice would only make the page flicker. Both fields default to 0, which is exactly what is passed today, so an adapter that never calls the setter behaves the same.

The empty-url case needs its own branch, because no listener exists there. I am adding an else branch that calls imageview.setImageResource(errorResId), but only when errorResId is not 0. That way a caller who sets nothing still gets a blank page rather than a call with a zero id. A url-less banner is closer to a failed load than to a loading one, so it gets the error drawable rather than the placeholder. The tag, scale type and click listener are still set after this block as before, so tapping any page still opens its banner whatever drawable it shows.

One edge case is timing. The setter only affects pages built after it runs. The pager keeps up to its offscreen limit of pages alive, and nothing here rebuilds them, so the setter's comment says the values apply to pages built after the call. The activity should probably call it right after constructing the adapter, before handing it to the SmartViewPager. The comment about zero ids becomes partly false and has to be rewritten to say that zeros are now only the default. A test should check that with no setter call the listener still gets 0 and 0 and an empty-url page has no drawable. It should also check that after the setter runs an empty-url page shows the error drawable at once.

For example, take a banner whose getUrl() is empty. Today that page shows no drawable. With errorResId set to some drawable id, the page shows that drawable as soon as it is built. For a banner with a valid url and placeholderResId set, today the page stays empty until the bitmap lands. With the new field, Volley's listener probably shows the placeholder while the request is in flight, then the bitmap replaces it.

@@ -35,6 +35,20 @@
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
     }
 
+    /** Drawable shown while a banner picture loads, or 0 for none. */
+    private int placeholderResId = 0;
+    /** Drawable shown when a banner picture fails to load or has no url, or 0 for none. */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables used for banner pages. Passing 0 keeps a page blank in that state, which
+     * is the default. Only pages built after this call pick up the new values.
+     */
+    public void setPlaceholderImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     // Large fixed count so the banners can be scrolled endlessly
     @Override
     public int getCount() {
@@ -53,10 +67,13 @@
             imageview = new ImageView(context);
             if (!TextUtils.isEmpty(((Banner)BannerManager.getInstance().getBanners().get(i)).getUrl())) {
                 String s = ((Banner)BannerManager.getInstance().getBanners().get(i)).getUrl();
-                // Resource ids of 0 give Volley's listener no placeholder and no error image, so
-                // the view stays blank until the bitmap arrives.
-                ImageLoader.ImageListener imagelistener = ImageLoader.getImageListener(imageview, 0, 0);
+                // Resource ids left at 0 give Volley's listener no placeholder and no error image,
+                // so the view stays blank until the bitmap arrives.
+                ImageLoader.ImageListener imagelistener = ImageLoader.getImageListener(imageview, placeholderResId, errorResId);
                 com.android.volley.a.ImageLoaderHolder.getImageLoader().get(s, imagelistener);
+            } else if (errorResId != 0) {
+                // A banner without a url has nothing to load, so show the error drawable at once.
+                imageview.setImageResource(errorResId);
             }
             android.widget.ImageView.ScaleType scaletype = android.widget.ImageView.ScaleType.FIT_XY;
             imageview.setScaleType(scaletype);
